Changing the classification on a list that already shows issues does not reload it. Only later pages are fetched with the new value, so the rows on screen mix two classifications until the user happens to pull a fresh list. A new classification should replace what is shown, starting again from page 1. Setting it before anything has loaded should still just be stored for the first request.

Today `setClassification` only stores the number. The code's own comment says the value takes effect from the next `getNextPageIssueList` call, so pages already loaded keep their earlier classification. `getNextPageIssueList` pushes the stored value into the interactor when it is a `PublicationIssueListInteractor` and then asks the base class for the next page. Suppose pages 1 and 2 were loaded with classification 3 and the screen then calls `setClassification(7)`. The list keeps those rows, and the next scroll requests page 3 with classification 7, which is appended to them. The list ends up showing issues from two classifications, and nothing tells the user that the top rows are stale.

A reload from page 1 already exists: `onConnectionAvailable` calls `refresh()`, and the class comment says a regained connection reloads from page 1. So when the classification changes, I call `refresh()`. That reload probably goes back through the overridden `getNextPageIssueList`, which pushes the new classification into a `PublicationIssueListInteractor` before the request is built. I considered keeping a "classification is dirty" flag and having `getNextPageIssueList` reset paging itself. That would mean copying the base class's reset logic and risking recursion if `refresh` calls back into the same method. Reusing `refresh()` keeps one reload path for both triggers.

Refreshing on every call would be wrong. The screen probably sets the classification right after the presenter is injected and before the first load. A refresh there would start a request early, possibly before the view is ready, and then the normal first load would fetch page 1 a second time. To avoid that, I add a `pageRequested` field, set in `getNextPageIssueList` just before delegating to super. `setClassification` refreshes only when that field is true. Before the first request it behaves as it does now and simply stores the value.

`setClassification` also returns early when the new value equals the current one. Setting 3 again on a list already loaded with 3 then causes no needless reload and no flicker. The default of 0 also works: `setClassification(0)` before loading does nothing new, and after loading it is a no-op. The old comment in `setClassification` becomes false, so I replace it with one that states the reload behaviour. The callers only construct and inject the presenter, so no signature changes and nothing else in the program has to change.

A test should pin down four cases. With no page requested, `setClassification(5)` triggers no load, and the next `getNextPageIssueList` hands 5 to the interactor. After one page has loaded with 3, `setClassification(7)` reloads from page 1 and the interactor receives 7. Setting the same value twice after loading causes exactly zero extra requests. An interactor that is not a `PublicationIssueListInteractor` is still never given the classification, but it is still refreshed on a change.

@@ -29,6 +29,11 @@
    * Defaults to 0 until setClassification is called.
    */
   private int classification;
+  /**
+   * Set once a page has been requested, so a later classification change knows there is a list
+   * on screen that has to be reloaded.
+   */
+  private boolean pageRequested;
   private NewsstandsConverter newsstandsConverter;
 
   public PublicationIssueListPresenter(IssueListView issueListView,
@@ -59,6 +64,7 @@
       ((PublicationIssueListInteractor)baseIssueListInteractor).setClassification(classification);
     }
 
+    pageRequested = true;
     super.getNextPageIssueList();
   }
 
@@ -68,9 +74,15 @@
   }
 
   public void setClassification(int classification) {
-    // Used only from the next getNextPageIssueList call onward, so pages already loaded keep their
-    // earlier classification.
+    // A change after pages have been requested reloads from page 1, so the list never mixes pages
+    // of two classifications. Before the first request the value is only stored for that request.
+    if (this.classification == classification) {
+      return;
+    }
     this.classification = classification;
+    if (pageRequested) {
+      refresh();
+    }
   }
 
   @Override
